Time correction runs only once per request. The class already holds a timer, builds a timer task around the same sync routine and cancels both on release, but nothing ever schedules that task. Screens that stay open for a long time cannot keep seed offsets corrected. Callers want a way to start a repeating sync at a chosen interval, stop it with release, and start it again later.

Today the only way to run a correction is `synTimer()`, which starts a new thread and calls `go()` once. The class also holds a `timer` field, a `task` field and a `getTimerTask()` helper that wraps `go()` in a `TimerTask`. `release()` cancels both. Nothing ever hands that task to the timer, so the periodic half of the class is dead. Any screen that wants offsets kept fresh has to call `synTimer()` again itself.

I will add an overload `synTimer(long period)` that schedules `getTimerTask()` on the existing timer with no initial delay. I use `Timer.schedule` with a fixed delay rather than `scheduleAtFixedRate`. `go()` does network work and database writes. After a device sleep, fixed-rate scheduling would fire a burst of catch-up runs, which is wasted traffic for a time sync. Fixed delay simply waits `period` after each run. I reuse `getTimerTask()` because it already stores the new task in `task`, so `release()` cancels it without further work. The existing no-argument `synTimer()` and the public `go()` keep their behaviour, so a settings screen that calls `go()` directly and reads the map still gets the same result.

Three edge cases need handling. First, `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. In that case I fall back to the one-shot `synTimer()`, so a caller passing 0 gets a single sync and no crash. Second, calling the overload twice must not stack two repeating tasks. Before scheduling, I cancel any existing `task`. A `TimerTask` cannot be scheduled again once it is cancelled, but `getTimerTask()` builds a fresh one every time, so that is fine. Third, `release()` cancels the `Timer`, and a cancelled `Timer` throws `IllegalStateException` on any later `schedule`. So `release()` now also sets `task` and `timer` to null, and the overload creates a new `Timer` when the field is null. The field initialiser stays as it is. Both methods become `synchronized` so that a release from the UI thread cannot race a schedule call. The signature of `release()` is otherwise unchanged, so existing callers are unaffected.

For example, `synTimer(60000)` on a fresh instance runs `go()` at once and then again 60 seconds after each run finishes. Once `release()` is called, no further runs are scheduled. With `synTimer(0)`, the current lines have no such entry point. The new code runs `go()` once on a new thread, exactly like `synTimer()`. Calling `release()` and then `synTimer(30000)` would throw `IllegalStateException` if it used the cancelled timer as it stands. With the reset in `release()`, a new `Timer` is created and the repeating sync starts again.

A test should check four things. A positive period leads to repeated `go()` calls. A second call replaces the first schedule instead of adding to it. A non-positive period results in exactly one run. Scheduling after `release()` succeeds. A run that is already inside `go()` when `release()` is called finishes normally, because `Timer.cancel` does not interrupt an executing task.

@@ -51,6 +51,26 @@
 				go();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Runs the time correction now and then again every period milliseconds,
+	 * waiting period after each run finishes. A period of zero or less runs it
+	 * only once. Calling this again replaces the previous schedule; release()
+	 * stops it.
+	 */
+	public synchronized void synTimer(long period){
+		if(period<=0){
+			synTimer();
+			return;
+		}
+		if(task!=null){
+			task.cancel();
+		}
+		if(timer==null){
+			timer=new Timer();
+		}
+		timer.schedule(getTimerTask(), 0, period);
 	}
 	
 	private TimerTask getTimerTask(){
@@ -147,13 +167,16 @@
 		return mapr;
 	}
 	
-	public void release(){
+	public synchronized void release(){
 		try {
 			if(task!=null){
 				task.cancel();
+				task=null;
 			}
 			if(timer!=null){
 				timer.cancel();
+				// A cancelled Timer cannot schedule again; synTimer(long) creates a new one.
+				timer=null;
 			}
 		} catch (Exception e) {
 		}
